The full-text search test checks what the search box shows only once, after the search URL is opened. After a search that arrives as a search intent it checks nothing, so the box could keep an old or empty query there and the test would still pass. The test also opens the search URL only after a search intent has already shown the results, and its only encoded character is a space. Nothing shows that the URL works on its own, decodes a non-ASCII query correctly, or that tapping a result from that path opens the guide with the clear-top flag.

Today the test drives three searches in a row on one guide. First comes a search intent for "port", then a second intent for "nadia", then the URL nx://fullTextSearch?search=harbor%20labs. After each one, `results` waits up to 10 s until the centre fragment is the `FullTextSearchFragment` and the list texts match. Only after the URL search does it pump 300 ms, find `R.id.action_search` in the shadow options menu and compare the `SearchView` query with "harbor labs". The header comment says as much: it "also checks that the search box shows the URL's decoded query".

That leaves two gaps. The first is the box after an intent search. With the "port" intent, the test asserts "Sessions\nSecuring the cranes\nExhibitors\nPortline\nSpeakers\nTomás Ruiz\n" and moves on. If the box still showed "" at that point, or after "nadia" still showed "port", no assertion would notice. The header says the search reaches the results screen three ways, so the box should agree with the query each time, not only on the URL path.

The second gap is the URL on its own. The URL is opened only while the search fragment is already in the centre, after two intents. So the test never shows that the URL alone, on a freshly entered event, brings up the search fragment. The only percent escape it uses is %20, which is decoded the same way under almost any charset. A query such as tom%C3%A1s only decodes to "tomás" if the UTF-8 bytes are read as UTF-8. Read as ISO-8859-1 it would become "tomÃ¡s", the box would show that, and the list would be empty. The port results already contain "Tomás Ruiz", so the data for such a search exists.

I want the box check to be usable after every search without copying the menu lookup four times. So I pull the pump, the `findItem(R.id.action_search)` lookup and the `SearchView` cast into a small private static helper next to `texts`. It keeps the same 300 ms pump the inline code uses. The existing URL check then goes through the helper, with the same message "the box shows the search" and the same expected "harbor labs". That check stays as strict as before. It just reads the box the same way the new checks do.

I considered giving `results` an extra parameter for the expected box text, so one call checks both. That would change the meaning of a helper whose comment promises "the results list's texts", and it would mix two assertions into one failure message. Separate `assertEquals` calls keep each failure readable. I also considered adding the no-prior-intent URL case to the existing test method. But that method's state is already shaped by the earlier intents, so a fresh `enterEvent` in its own test method is the only way to show the URL works alone.

The new test enters "Harbor Tech Summit 2026" and at once opens nx://fullTextSearch?search=tom%C3%A1s. It expects "Speakers\nTomás Ruiz\n" from `results` and "tomás" in the box. It then taps "Tomás Ruiz" through `CustomListFragmentTest.tapRow`, launches the started activity and checks the `FLAG_ACTIVITY_CLEAR_TOP` bit with the same mask as the existing test. It also checks that the opened activity is a `GuideActivity`. I do not call `detailOpens` there, because the only item id I can rely on is "org-harbor-labs". Guessing a speaker id would make the test assert something about the data it cannot back up. The instanceof check is the part of "opens in the guide" I can state for certain. The existing test still covers the detail page for an exhibitor.

Edge cases. The helper pumps before reading, so a box that is filled in asynchronously after the fragment swap is still read after settling. `results` has already waited for the list, so the box is read only once the search fragment is in the centre. If another fragment held the centre, the list assertion fails first with that fragment's string form, which is the existing behaviour. `getOptionsMenu()` could be null if the menu was never created. That would surface as an exception in the helper, which is an acceptable failure for a test. For "nadia", the box must read "nadia" and not the earlier "port", which pins down that a second intent replaces the query instead of leaving it.

As for comments, the file header has to say that the box is checked after each search. It also has to say that the URL is opened once on a fresh guide with a non-ASCII query. The comment about %20 decoding to a space, "which is what the search box is later expected to show", stays true, since the helper still checks "harbor labs" right after.

With these cases, a search intent that fills the list but leaves the box stale fails at the "port" or "nadia" assertion. A URL handler that decodes with the wrong charset fails at the new test's list or box assertion. A result tap that drops the clear-top flag on the URL-only path fails at the flag mask.

@@ -2,9 +2,11 @@
  * Exercises full-text search three ways: a search intent passed to the guide activity's
  * onNewIntent, a second intent while the results are shown, and the search URL opened directly.
  * Each time, results waits until the centre fragment is the search fragment and the list's texts
- * equal the expected string, where section headers and item names alternate one per line. The test
- * also checks that the search box shows the URL's decoded query. Finally, tapping a result must
- * start a new activity with FLAG_ACTIVITY_CLEAR_TOP whose detail page shows the item.
+ * equal the expected string, where section headers and item names alternate one per line. After
+ * every search the test also checks that the search box shows the query, decoded for the URL.
+ * Tapping a result must start a new activity with FLAG_ACTIVITY_CLEAR_TOP whose detail page shows
+ * the item. A second test opens the URL on a fresh guide, with a non-ASCII percent-encoded query,
+ * and taps a result from there.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -50,23 +52,31 @@
         return list == null ? null : AppTestSupport.viewTexts(list);
     }
 
+    /** The query the toolbar's search box shows, once pending UI work has run. */
+    private static String searchBox(GuideActivity guide) {
+        AppTestSupport.pump(300);
+        MenuItem search = shadowOf(guide).getOptionsMenu().findItem(R.id.action_search);
+        return ((SearchView) MenuItemCompat.getActionView(search)).getQuery().toString();
+    }
+
     @Test
     public void searchGroupsResultsByEntityAndOpensTheItemInTheGuide() {
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
         ((EventGuideController) guide).onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "port"));
         String port = "Sessions\nSecuring the cranes\nExhibitors\nPortline\nSpeakers\nTomás Ruiz\n";
         assertEquals(port, results(guide, port));
+        assertEquals("the box shows the search", "port", searchBox(guide));
 
         // A new search from the results screen goes through its URL.
         ((EventGuideController) guide).onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nadia"));
         assertEquals("Speakers\nNadia Berg\n", results(guide, "Speakers\nNadia Berg\n"));
+        // The second intent replaces the query; the box must not keep "port".
+        assertEquals("the box shows the search", "nadia", searchBox(guide));
         // The %20 in the search parameter decodes to a space, which is what the search box is
         // later expected to show.
         Navigator.getInstance().openUrl("nx://fullTextSearch?search=harbor%20labs", guide);
         assertEquals("Exhibitors\nHarbor Labs\nSpeakers\nLi Wen\n", results(guide, "Exhibitors\nHarbor Labs\nSpeakers\nLi Wen\n"));
-        AppTestSupport.pump(300);
-        MenuItem search = shadowOf(guide).getOptionsMenu().findItem(R.id.action_search);
-        assertEquals("the box shows the search", "harbor labs", ((SearchView) MenuItemCompat.getActionView(search)).getQuery().toString());
+        assertEquals("the box shows the search", "harbor labs", searchBox(guide));
 
         // A result opens in the event guide, which shows the item's detail page.
         CustomListFragmentTest.tapRow(guide, "Harbor Labs");
@@ -75,4 +85,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(CustomListFragmentTest.detailOpens((GuideActivity) opened, "org-harbor-labs"));
     }
+
+    @Test
+    public void searchUrlOpenedDirectlyDecodesNonAsciiQueryAndOpensResultWithClearTop() {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        // No search intent first: the URL alone must bring up the search fragment.
+        // %C3%A1 is the UTF-8 encoding of the accented a, so the query must decode to "tomás".
+        Navigator.getInstance().openUrl("nx://fullTextSearch?search=tom%C3%A1s", guide);
+        String tomas = "Speakers\nTomás Ruiz\n";
+        assertEquals(tomas, results(guide, tomas));
+        assertEquals("the box shows the search", "tomás", searchBox(guide));
+
+        // A result reached only through the URL still opens in the event guide with CLEAR_TOP.
+        CustomListFragmentTest.tapRow(guide, "Tomás Ruiz");
+        Activity opened = AppTestSupport.launchStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("a result opens in the event guide", opened instanceof GuideActivity);
+    }
 }
